The home screen's featured-offers section decides when the offer feature discovery is due. It also picks which save-to-card view it should point at. Both are pushed into two internal streams, but nothing outside the section can subscribe to them. The host screen therefore never learns when to hide a stale overlay or where to anchor the discovery, so the feature can never appear.

The host should be able to observe both signals read-only, without being able to push values into them. Both streams should end when the section is destroyed, so subscribers are released along with the adapter.

The adapter keeps two PublishSubject fields, discoveryVisibleSubject and discoveryViewSubject. Two paths write to them. In setDataState, a CONTENT update for which shouldAnimateDiscovery holds pushes false into the visibility subject before any rows are notified. In onBindViewHolder, the first OFFER row bound while discoveryPending is true and discovery is still due calls showDiscovery. That method pushes false again and then the row's saveToCardView.

Both subjects are private, and the adapter offers no way to reach them. All of that work ends in streams with no possible subscriber, so the decision logic here has no effect.

The host creates the section with FeaturedOffersAdapter(OffersMiniFeedSeparator()) and then configures it in an also block. It also matches on the type later. That is the natural place to subscribe, so the section needs public accessors the fragment can call.

I want to expose each subject as an Observable built with hide(), not the subject itself. Handing out the PublishSubject would let any caller cast it and call onNext, and then emit a fake anchor view or a visibility value that the adapter never decided on. hide() keeps the adapter the only producer. It needs io.reactivex.Observable, which belongs to the RxJava library the file already imports Disposable and PublishSubject from. So the only new import is that one.

I also considered switching the view subject to a BehaviorSubject, so that a late subscriber would still get the anchor. I am not doing that. The fragment most likely subscribes right when it builds the section, before the RecyclerView binds any row, so a plain PublishSubject already delivers everything. A replayed view would also be dangerous: by the time a late subscriber attaches, that row may have been recycled for another position, and the overlay would point at the wrong card. Keeping PublishSubject keeps today's emission behaviour exactly as it is.

The second part is lifecycle. onDestroy already calls clearPartners and disposes the CompositeDisposable of education-closed subscriptions. Once the discovery streams have outside subscribers, they should also learn that the section is gone. Otherwise the fragment must remember to dispose them itself, or it keeps a lambda alive that may still reference views. Calling onComplete on both subjects in onDestroy ends the streams cleanly.

Any discovery emission from setDataState or onBindViewHolder after destruction is harmless. A PublishSubject that has terminated ignores further onNext calls, so a late bind on a completed subject does nothing rather than throwing.

To make this concrete, take a CONTENT update with two partners, no education, no error, and the offers manager reporting that the discovery has not been animated yet. With the present lines, setDataState pushes false and the first bound OFFER row, position 1, pushes false and then its saveToCardView. No observer exists, so nothing visible happens.

With the new accessors, a subscriber on the visibility stream receives false, then false again. A subscriber on the anchor stream receives exactly one View, the save-to-card view of the row at position 1. discoveryPending is cleared before showDiscovery runs, so a second CONTENT update later produces at most another false on the visibility stream and never a second anchor. After onDestroy, both subscribers receive onComplete.

The second false is expected, because showDiscovery sends it on purpose. I will document the visibility stream as emitting false whenever discovery becomes due, rather than promising a single value. I will document the anchor stream as emitting at most once per adapter, which follows directly from discoveryPending.

The file header says the first qualifying row pushes its view into the discovery subjects. I will extend that sentence so it says the host observes them read-only and that they complete on destroy. The onDestroy javadoc gets a matching sentence, and the two subject fields get short comments naming their producers. No other result changes. Row counts, view types, notify calls and analytics positions are untouched, and the existing constructor is unchanged, so the host's current calls still compile.

A test should pin down several things. Given a CONTENT state that makes discovery due, a subscriber on the visibility stream sees false from setDataState before any bind. Binding an OFFER holder then yields one anchor emission with that holder's saveToCardView. A second bind, or a second CONTENT update, yields no further anchor. onDestroy completes both streams. And the returned observables cannot be cast back to Subject, which confirms that hide() is applied.

@@ -6,7 +6,8 @@
  * FeaturedOffersInfo, then turns the size change into notify calls. getItemCount, getItemViewType,
  * offerViewModelAt and partnerAt compute positions on the fly from the partner list and must all
  * agree on the same layout. The first offer row bound while discovery is due pushes that row's
- * save-to-card view into the discovery subjects.
+ * save-to-card view into the discovery subjects, which the host observes as read-only streams
+ * that complete when the adapter is destroyed.
  */
 package app.home.offers;
 
@@ -40,6 +41,7 @@
 import analytics.AnalyticsProvider;
 
 import offers.OffersManagerProvider;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -86,7 +88,13 @@
 	 */
 	private OfferMechanismBinding offerRowBinding;
 
+	/**
+	 * Fed by setDataState and showDiscovery; exposed read-only and completed by onDestroy.
+	 */
 	private final PublishSubject<Boolean> discoveryVisibleSubject = PublishSubject.create();
+	/**
+	 * Fed by showDiscovery with the anchor view; exposed read-only and completed by onDestroy.
+	 */
 	private final PublishSubject<View> discoveryViewSubject = PublishSubject.create();
 
 	public FeaturedOffersAdapter( CategoryTitleViewModel title )
@@ -338,6 +346,26 @@
 		// emits false and the current offer row's save-to-card view to the discovery subjects
 		discoveryVisibleSubject.onNext( false );
 		discoveryViewSubject.onNext( offerRowBinding.saveToCardView );
+	}
+
+	/**
+	 * Emits false whenever the featured-offers discovery becomes due, so the host can hide any
+	 * discovery overlay it still shows before the rows change. Completes when the adapter is
+	 * destroyed.
+	 */
+	public Observable<Boolean> getDiscoveryVisibility()
+	{
+		return discoveryVisibleSubject.hide();
+	}
+
+	/**
+	 * Emits, at most once per adapter, the save-to-card view of the first offer row bound while
+	 * discovery is due, for the host to anchor the discovery on. Completes when the adapter is
+	 * destroyed.
+	 */
+	public Observable<View> getDiscoveryAnchor()
+	{
+		return discoveryViewSubject.hide();
 	}
 
 
@@ -484,7 +512,8 @@
 
 	/**
 	 * After dispose, CompositeDisposable also disposes at once any subscription that applyOffers
-	 * adds later.
+	 * adds later. The discovery streams complete here so their subscribers are released; later
+	 * emissions on the completed subjects are ignored.
 	 */
 	@Override
 	public void onDestroy()
@@ -492,6 +521,9 @@
 		clearPartners();
 
 		disposables.dispose();
+
+		discoveryVisibleSubject.onComplete();
+		discoveryViewSubject.onComplete();
 	}
 
 	/**
